When the remote control screen opens without a network connection, it shows the "Network error" dialog. Nothing after that ever loads the codes. If the user taps Wifi Settings, turns on Wi-Fi and comes back, they land on an empty screen with no tabs. The only ways out are leaving the screen or rotating the device.

The screen should recover once a connection exists. Returning from the Wi-Fi settings should load the model's codes automatically. The dialog should also let the user simply try again. The saved page should still be reopened once the data arrives.

Today `onCreate` reads model, device and the page to reopen, then calls `AVRCheckDatabaseFirebase` exactly once. That method either shows `noConnectionDialog` when `NetworkAvailibilityCheck` fails, or attaches the value listener to the Power path. The javadoc on the dialog already admits the gap: "The data load is not started again from here."

Wifi Settings only starts the system settings screen. Because the dialog is an `AlertDialog` button, tapping it also dismisses the dialog. When the user comes back, the activity is restarted, not created. Nothing calls the load again, so `vpPager` is never looked up, no adapter is set, and the tabs stay empty. The same dead end exists for someone whose connection comes back a few seconds later while the dialog is still open. They have no way to ask for the load again short of leaving the screen.

Two entry points are needed. The first is automatic: after the user went to the Wi-Fi settings from the dialog, coming back should start the load. I use `onRestart` for this rather than `onResume`. `onResume` also runs right after `onCreate` and after every partial cover, which would start loads the user never asked for. `onRestart` runs only when the activity returns from being stopped, which is what happens when the settings screen covers it.

Even `onRestart` is too broad alone, though. It also runs after the user comes back from `MainActivity` via Cancel, or from any other app. So a boolean field is set only in the Wifi Settings click handler. `onRestart` checks it, clears it, and only then calls `AVRCheckDatabaseFirebase`. Cancel keeps its current meaning of giving up: it does not set the flag, and a later return behaves as today.

The second entry point is explicit. I add a neutral "Retry" button to the dialog that simply calls `AVRCheckDatabaseFirebase` again. I considered changing the positive or negative button instead, but both already have clear jobs that callers of the screen may expect. A third, neutral button keeps them untouched. If there is still no network, the method goes down the same branch and shows the dialog again, which is exactly the feedback the user needs. If the network is up, it builds the same URL as before, shows the progress dialog and attaches the listener.

Calling the load more than once raises one risk: two listeners on the same path. Each one would rebuild the adapter on every change. `myRef` is assigned only in the branch that attaches the listener, and `onDestroy` already relies on that to decide whether to detach. So a check at the top of `AVRCheckDatabaseFirebase` that returns when `myRef` is already set guarantees a single attach.

In practice a retry only happens after the no-network branch, where `myRef` is still null, so the check never blocks a real load. It only protects against, say, a restart arriving after a load already started. I prefer this over removing and reattaching the listener. That would throw away a working subscription and show the progress dialog again for no reason.

The page restore keeps working without extra work. `onetimeCheck` is set in `onCreate` whenever extras or saved state supplied values. It is cleared only inside `onDataChange` after the jump. Since a failed network check never reaches `onDataChange`, the flag is still true when a retry finally loads data, and `fragmentPosition` still holds the page. For example, with device "AVR", model "M1" and a saved position of "2", no network at start, then Wifi Settings and back: today the screen stays empty. With the change, `onRestart` sees the flag, the load targets the base URL followed by /AVR/M1/Power, and the first callback smooth-scrolls to page 2. With Retry tapped while still offline, today there is no such option. With the change, the same "Network error" dialog simply appears again and nothing else changes.

A few edge cases need checking. If the user taps Wifi Settings, and the system kills and recreates the activity before they return, `onCreate` calls the load itself. The lost flag does not matter. `onSaveInstanceState` is untouched and still saves `fragmentPosition` while `vpPager` is null. `onStop` still clears the power table every time, and that is fine because a restart-driven load fills the pager from Firebase, not from the table. The offsets given to `setCurrentItem` by the power fragment keep working, because `vpPager` is assigned by the same callback as before.

I also need to correct the dialog javadoc so it no longer claims the load is never restarted. Short comments on the flag and on `onRestart` say when the retry happens.

A test should pin down these cases. Tapping Retry with the network still down shows the dialog again and leaves `myRef` null. Tapping Wifi Settings and then restarting the activity with a connection attaches exactly one listener and jumps to the saved page. Cancel followed by a return does not start a load. A second restart after a successful load does not attach another listener.

@@ -65,6 +65,11 @@
     TabLayout tabLayout;
     MyPagerAdapter adapterViewPager;
     int pagerPostion;
+    /**
+     * Set when the user leaves for the Wifi settings screen from the network dialog, and cleared
+     * when the activity comes back to the front, where the data load is started again.
+     */
+    boolean retryOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,17 @@
         db.close();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the Wifi settings screen: the network dialog is already gone, so the
+        // load is tried again here, which shows the dialog again if there is still no network.
+        if (retryOnReturn) {
+            retryOnReturn = false;
+            AVRCheckDatabaseFirebase();
+        }
+    }
+
     /**
      * Writes a null value under the empty key in the "Activity" preferences file, using apply so
      * the write is made asynchronously.
@@ -149,6 +165,11 @@
     }
 
     private void AVRCheckDatabaseFirebase() {
+        // A retry must not attach a second listener to the same path; once one is attached its
+        // callbacks keep the pager up to date.
+        if (myRef != null) {
+            return;
+        }
         if (!NetworkAvailibilityCheck()) {
             noConnectionDialog();
         } else {
@@ -228,7 +249,8 @@
 
     /**
      * The dialog can't be dismissed by tapping outside it; Wifi Settings opens the system screen
-     * and Cancel goes to MainActivity. The data load is not started again from here.
+     * and the data load is started again when the user comes back, Retry checks the network and
+     * loads again at once, and Cancel goes to MainActivity without loading.
      */
     public void noConnectionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(AVRActivityFragment.this);
@@ -238,6 +260,8 @@
         builder.setPositiveButton("Wifi Settings", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The load is tried again in onRestart when the user comes back from the settings.
+                retryOnReturn = true;
                 Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
             }
@@ -250,6 +274,14 @@
             }
         });
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks the network again; with no connection this dialog is shown once more.
+                AVRCheckDatabaseFirebase();
+            }
+        });
+
         builder.show();
 
     }
